A device that waits for an opponent and looks for hosts at the same time gets tangled in LAN play. Its own beacon answers its own probe, so it lists itself as a host. While its own battle request is still pending, it keeps advertising itself and can accept someone else's request. The pending request can then be accepted too, starting a second battle over the first. A device that joined a battle also keeps answering probes as if it were still waiting. One device should take part in at most one battle and never be offered itself as an opponent.

The server listener accepts a battle request whenever `waitingForOpponent` is set and `isInBattle()` is false. The beacon thread answers a probe whenever `waitingForOpponent` is set. Neither looks at `joining`, the client whose own request is still waiting for an answer. `makeBattle` does not touch `waitingForOpponent`. So a device that waits and joins at once is both a host and a joiner until one answer arrives.

Example: A is waiting and taps host B, so `joining` is A's client. Before B answers, C's request reaches A. A is still waiting and not in battle, so it sends `CODE_ACCEPT` to C and calls `startBattle(connection, 0)`. A moment later B's `CODE_ACCEPT` reaches A's client. `joining == newClient` still holds, so A calls `startBattle(connection, 1)`. That overwrites `battleConnection` and `battleScene` with a second battle, while C plays against a level that is gone. With the fix, C's request gets `CODE_REFUSE` while A's own request is pending, and C sees the opponent-cancel message.

I considered the other way round: accept C and drop A's own pending request. If A and B ask each other at the same moment, each would accept the other's request and cancel its own. Both would then start as side 0 on two different connections, which is worse. Refusing while `joining` is set means the mutual case ends with both devices refused and back at the menu. That is a clear, recoverable outcome. The same test goes into the beacon, so a device with a pending request is not offered to others whose requests would only be refused. The beacon runs on its own thread, so `joining` becomes volatile like `waitingForOpponent`.

The second gap concerns the joining side. Only the host side clears `waitingForOpponent`, inside the request handler. A device that joined as side 1 keeps the flag set through its battle. During the battle `isInBattle()` stops it from accepting, but its beacon still answers probes. Other players then see it in their lists, and their requests can only be refused. I move the clearing into `startBattle`, so whichever side a device takes, it stops advertising and accepting once a battle starts. The host path then needs no separate assignment. If the menu wants the device listed again after a battle, it has to call `setWaitingForOpponent(true)`, which is probably what it already does on entering the LAN screen.

The third part is the self-listing. The probe goes to 255.255.255.255 and to each interface's broadcast address, and the device's own beacon on `UDP_PORT` hears it too. If the device is waiting, it replies. Example: a device at 192.168.1.23 with MID "23" gets its own reply from 192.168.1.23 and currently reports "name (ID: 23)" with status 2. Tapping it would send a request to its own server. With the new refusal rule that request would come back as an opponent-cancel message, which is confusing. Before this rule it would have started two battles on one device. The discovery thread already walks the interfaces to build broadcast targets. In that same loop I collect every local address into a set. I collect before the up/loopback skip, so 127.0.0.1 is covered too. Replies whose source address is in the set are skipped, just like duplicates are. The loop variable gets its own name so it does not clash with the `InterfaceAddress` loop or the later `address` string.

The doc comments on `setWaitingForOpponent` and `discoverHosts` promise "accepts the first battle request" and "each waiting host". I reword them to match: no acceptance while a request of this device is pending, the flag cleared by starting a battle, and this device never reported. Nothing that callers pass changes. `Multiplayer.register`, the ports and the `DeviceMIDReceiver` signature stay as they are. The wire format of probe and reply is untouched, so older builds still interoperate.

A test should pin down three things. First, with the flag set and a `makeBattle` pending to an unreachable or slow host, a second device's request gets `CODE_REFUSE`. Second, after a join is accepted, a probe to the joiner gets no reply. Third, a device that is waiting and discovering does not receive its own address through the receiver. The existing cases, where a plain waiting host accepts the first request and refuses later ones once in battle, must still pass unchanged.

@@ -79,7 +79,7 @@
 
 	private Client client = null;
 	/** The client whose battle request waits for the host's answer, or null. */
-	private Client joining = null;
+	private volatile Client joining = null;
 	/** The connection of the current battle, or null. Read and written on the update thread. */
 	private Connection battleConnection = null;
 	private LevelScene battleScene = null;
@@ -133,9 +133,9 @@
 			@Override
 			public void received(Connection connection, Object object) {
 				if (object instanceof String) {
-					// A battle request carrying the joiner's name.
-					if (waitingForOpponent && !isInBattle()) {
-						waitingForOpponent = false;
+					// A battle request carrying the joiner's name. Refused while this device's own
+					// request waits for an answer, or both requests could start a battle.
+					if (waitingForOpponent && joining == null && !isInBattle()) {
 						connection.sendTCP(CODE_ACCEPT);
 						startBattle(connection, 0);
 					} else {
@@ -170,7 +170,7 @@
 							DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 							socket.receive(packet);
 							String probe = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-							if (waitingForOpponent && PROBE.equals(probe)) {
+							if (waitingForOpponent && joining == null && PROBE.equals(probe)) {
 								byte[] reply = (deviceMID + "\n"
 										+ Global.platformSpecific.getVersionGame() + "\n"
 										+ getPlayerName()).getBytes("UTF-8");
@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * While set, this device is listed by others' discovery and accepts the first battle request.
+	 * While set, and no battle request of this device waits for an answer, this device is listed by
+	 * others' discovery and accepts the first battle request. Starting a battle clears it.
 	 */
 	public void setWaitingForOpponent(boolean waitingForOpponent) {
 		this.waitingForOpponent = waitingForOpponent;
@@ -241,7 +242,7 @@
 
 	/**
 	 * Broadcasts a probe on every LAN interface and reports each waiting host that answers within
-	 * 3 s. Replaces a discovery still running.
+	 * 3 s, except this device itself. Replaces a discovery still running.
 	 */
 	public void discoverHosts(final DeviceMIDReceiver receiver) {
 		cancelDiscoverHostsIfHave();
@@ -263,8 +264,14 @@
 					byte[] probe = PROBE.getBytes("UTF-8");
 					ArrayList<InetAddress> targets = new ArrayList<InetAddress>();
 					targets.add(InetAddress.getByName("255.255.255.255"));
+					// Every address of this device, so that its own beacon's reply is not listed.
+					HashSet<String> ownAddresses = new HashSet<String>();
 					for (NetworkInterface networkInterface : Collections.list(NetworkInterface
 							.getNetworkInterfaces())) {
+						for (InetAddress ownAddress : Collections.list(networkInterface
+								.getInetAddresses())) {
+							ownAddresses.add(ownAddress.getHostAddress());
+						}
 						if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 							continue;
 						}
@@ -296,7 +303,8 @@
 						String[] reply = new String(packet.getData(), 0, packet.getLength(),
 								"UTF-8").split("\n", 3);
 						final String address = packet.getAddress().getHostAddress();
-						if (reply.length < 3 || !found.add(address)) {
+						if (reply.length < 3 || ownAddresses.contains(address)
+								|| !found.add(address)) {
 							continue;
 						}
 						final String name = reply[2] + " (ID: " + reply[0] + ")";
@@ -400,6 +408,8 @@
 	}
 
 	private void startBattle(Connection connection, int side) {
+		// On either side this device no longer takes requests nor answers probes.
+		waitingForOpponent = false;
 		battleConnection = connection;
 		battleEnded = false;
 		battleScene = new LevelScene(LevelHelper.loadLevel(Online.PVP_LEVEL_INDEX), connection, side, -1,
